The logon context keeps a map of default values that callers fill with setDefaultValue, but nothing in the class ever reads it. A caller who wants "the field's value, or its default if the field is blank" has to do the lookup and the fallback by hand. There is also no way to put a field back to its default: clearing only blanks it. The URL suffix getter crashes when no suffix field is present. Field reads should fall back to the registered default, and a field should be resettable to that default. A missing suffix field should yield the default, or null, instead of crashing.

Today the class has two separate sources of values that never meet. The logonFields map holds LogonField objects keyed by ids such as SUP_URL_SUFFIX and SUP_ENDPOINTUSER. The defaults map holds plain strings that callers register through setDefaultValue. getDefaultValues hands out the live defaults map, but no method in the class looks anything up in it. The defaults are stored and then left for each caller to fetch and apply.

The clearest symptom is getUrlSuffix. It fetches the SUP_URL_SUFFIX entry straight from logonFields and calls getStrValue on it. Its own comment admits that a missing entry means dereferencing null. An empty suffix field gives back whatever getStrValue returns for an empty value, even when the caller has set a default for that id. The manager passes this result straight into the core context's setResourcePath. So a missing field crashes the flow, and a blank one quietly sends a blank path even though a sensible default was registered.

I want one lookup rule that the class owns. Take the field's string value if the field exists and holds something non-empty. Otherwise take the default registered under the same id. If there is no default either, keep whatever the field gave, which may be null. I will put this in a new public getLogonFieldValue(id). It builds on getLogonField, so the existing guard still applies: a null field map or a null id is logged and ends as a null field, and the lookup then moves on to the defaults. HashMap accepts a null key in get, so a null id finds no default unless setDefaultValue was called with a null key, and otherwise returns null. That matches what getLogonField returns for a null id today.

Alongside it I add getDefaultValue(key), a read-only lookup for a single entry. Callers then do not need to reach into the live map returned by getDefaultValues. I also add resetLogonField(id), which sets an existing field back to its registered default. For a field with no default, resetLogonField hands over to clearLogonField, so it gives the same result clearing gives today instead of restating that behaviour. Missing fields are ignored, as clearLogonField already does. Like clearLogonField, it also puts the field back into the map under its id. clearLogonField itself stays as it is. The manager calls it for ENDPOINTUSER precisely to wipe the user, and silently refilling a default there would change what that caller gets.

I considered a simpler route: have getLogonField itself fall back, or have clearLogonField restore defaults. Both change results that existing callers rely on. getLogonField returns a LogonField object, and the manager chains getStrValue onto it for MCIMPASSCODE. There is no way to substitute a default string there without building a LogonField, and I do not want this class to construct those. A separate string-valued accessor keeps every current call untouched.

getUrlSuffix then becomes a one-line delegate to getLogonFieldValue(SUP_URL_SUFFIX), and its comment has to change, since it no longer requires the entry to exist. This is the only existing method whose result changes, and only in two cases. In the first, the field exists but its value is null or empty and a default is registered: the default is returned now. In the second, the field is missing: the default or null is returned instead of a NullPointerException. With no default registered and a present field, the result is exactly the field's string value, as before. setUrlSuffix still writes into the existing field in place and still needs the entry. A setter has no sensible default to fall back on, and I leave it alone.

Two examples. Suppose the suffix field holds an empty value and the caller earlier called setDefaultValue(SUP_URL_SUFFIX, "mobileservices"). Today getUrlSuffix returns the empty value and the resource path ends up blank. With the change it returns "mobileservices". Now suppose the field map has no URL_SUFFIX entry at all. Today the call throws a NullPointerException. With the change it returns "mobileservices" if that default is registered, and null otherwise. A field holding "odata" gives "odata" both before and after.

One edge is a field whose value is non-empty but only whitespace. I treat that as a real value, not as blank. Trimming would change what callers have deliberately typed, and nothing in the class trims today. Another edge is the defaults map holding a null value for a key, which setDefaultValue allows. In that case the fallback finds null and returns the field's own value, which is the same as having no default. getStrValue probably converts the stored value to a string. If it can return null for an unset field, the null check covers that.

The comment on the defaults field should now say that the map is also consulted as the fallback by the new lookups. Otherwise it reads as if the map is only passed around. The comment on getUrlSuffix must be rewritten, since it currently documents the crash as a requirement.

Tests should pin down a few things. First, getLogonFieldValue returns the field value when it is non-empty, even if a default exists. It returns the default for an empty or missing field, and null when neither is there. Second, resetLogonField sets the value to the default, or to the same value clearLogonField produces when there is no default, and ignores unknown ids. Third, getUrlSuffix returns the default for a missing SUP_URL_SUFFIX entry rather than throwing. Finally, a test should confirm that clearLogonField still blanks a field that has a default.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * The getter returns this live map rather than a copy, so changes made by callers show up in
-	 * later reads.
+	 * later reads. Entries are keyed by the same ids as the logon fields and serve as the fallback
+	 * for getLogonFieldValue, resetLogonField and getUrlSuffix.
 	 */
 	private Map<String, String> defaults = new HashMap<String, String>();	
 	
@@ -107,6 +108,13 @@
 
     public void setDefaultValue(String key, String value) {
         defaults.put(key, value);
+    }
+
+    /**
+     * Returns the default registered under the key, or null when none was set.
+     */
+    public String getDefaultValue(String key) {
+        return defaults.get(key);
     }
 
 	public  LogonContext(LogonConnection logonConn, Map<String, LogonField> logonFields){
@@ -153,6 +161,23 @@
 		}
 		return logonFields.get(id);
 	}
+
+	/**
+	 * Returns the string value of the field. When the field is missing or its value is null or
+	 * empty, the default registered under the same id is returned instead; without such a default
+	 * the field's own value (or null for a missing field) is returned.
+	 */
+	public String getLogonFieldValue(String id) {
+		LogonField lf = getLogonField(id);
+		String value = (lf != null) ? lf.getStrValue() : null;
+		if (value == null || value.length() == 0) {
+			String defaultValue = defaults.get(id);
+			if (defaultValue != null) {
+				return defaultValue;
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 * Missing fields are ignored; an existing field keeps its entry but its value becomes the
@@ -166,6 +191,24 @@
 		}
 	} 
 		
+	/**
+	 * Restores the field to the default registered under the same id. Without a default this
+	 * behaves like clearLogonField. Missing fields are ignored.
+	 */
+	public void resetLogonField(String id){
+		LogonField lf = getLogonField(id);
+		if(lf == null){
+			return;
+		}
+		String defaultValue = defaults.get(id);
+		if(defaultValue == null){
+			clearLogonField(id);
+			return;
+		}
+		lf.setValue(defaultValue);
+		logonFields.put(id, lf);
+	}
+
 	public  Map<String, LogonField> getLogonFields() {
 		return this.logonFields;
 	}
@@ -304,13 +347,12 @@
     private boolean isRegistered;
     
     /**
-     * Requires the field map to hold an entry under SUP_URL_SUFFIX; otherwise the call
-     * dereferences null.
+     * Returns the value of the SUP_URL_SUFFIX field, falling back to the default registered under
+     * SUP_URL_SUFFIX when the field is missing or empty; null when neither is available.
      */
     public  String getUrlSuffix()
     {
-        LogonField suffixField = logonFields.get(SUP_URL_SUFFIX);
-        return suffixField.getStrValue();
+        return getLogonFieldValue(SUP_URL_SUFFIX);
     }
 
     /**
